Unary operators in formulas are honoured only in some positions. A unary operator in front of a literal is not applied to it and instead carries over to whatever reference or formatted value comes later. One in front of a parenthesised group is applied to the group's first operand rather than to the whole group. A second unary operator in a row silently replaces the first. So "-5 + a", "-(a + b)" and "--a" all come out wrong. Unary operators should apply to the operand that directly follows them, whatever its kind, including a whole group, and they should stack when chained.

Today a unary operator reaches pushOperator, which sees isUnary() and stores it in EvalState through setPending. That slot is a single ValueBase. Only two places read it. resolveReference applies it when a kind 25 reference arrives, and handleCall applies it to a FormatExpression result. The literal kinds 28, 31, 32 and 26 go straight into the output queue without looking at the slot, and so does the kind 29 function value. An opening group marker (kind 3) is pushed onto the operator stack and also leaves the slot alone.

Three faults follow. A unary operator before a literal is not used up by it. It stays waiting and lands on the next reference or formatted value, which may sit several tokens away on the other side of a binary operator. A unary operator before a group lands on the first reference inside the group, not on the group's value. A second unary operator calls setPending again and overwrites the first, so the first is lost.

Some values make this concrete. Take a reference a that resolves to 2 and a literal 5 of kind 28, and assume the tokenizer marks the leading minus as unary. For "-5 + a" the present code outputs 5 unchanged, keeps the minus pending, and then negates a, so the postfix is 5 -2 + and the result is 3. The intended result is -3. For "-(a + b)" with b resolving to 3, the minus is applied to a, giving -2 3 + and a result of 1 instead of -5. For "--a" the second minus replaces the first and the result is -2 instead of 2.

The single slot has to become a chain. I replace the one pending ValueBase with an ItemStack of waiting unary operators. pushOperator pushes onto it. Whoever consumes an operand applies the whole chain at once, popping as it goes. The most recent operator is on top, so it is applied first, and that is the innermost one, as "-!x" requires. Each step keeps the existing rule that a null marker stays the null marker and does not reach applyTo. I move that rule into a small static applyUnary helper so the chain, the group case and evaluation all share one definition.

For ordinary operands I add one helper that returns the token unchanged when nothing is waiting. Otherwise it returns token.withValue of the chain applied to token.resolve(). resolveReference, handleCall and the literal branch all go through this helper, and the kind 29 branch applies the chain to its processed value before wrapping it. A reference on its own keeps its old output: with nothing pending it goes out as the same token, and with one operator pending the value is the same as before.

Groups are the part that cannot be settled during toRpn, because the group's value only exists at evaluation time. I considered applying the waiting operator to every operand inside the group, but that is wrong for anything except distributive cases, and it breaks for a minus over a product. The cleaner approach follows from how the postfix is already built. When kind 3 opens a group, the waiting chain moves onto a per-group stack and a fresh empty chain starts, so nothing inside the group consumes it. When kind 5 closes the group, the loop drains operators down to the marker and discards the marker as before. After that, the saved chain goes to the output queue as postfix tokens, innermost first. The per-group stack is itself a stack, so nested groups each get back their own chain.

This needs evaluateAt to understand a unary token in the postfix. Today every non-terminal ValueBase pops two values and calls apply. I add a branch ahead of that: when the ValueBase reports isUnary(), it pops one value and pushes applyUnary of it. Before this change pushOperator never put a unary operator on the operator stack, so no unary token could reach the postfix. The new branch therefore only fires for the tokens that closing a group now emits, and binary evaluation stays as it is.

With these rules the examples work out. "-5 + a" gives the postfix -5 2 +, which is -3. "-(a + b)" gives 2 3 + followed by the unary minus, which is -5. "--a" applies both minuses to 2 and gives 2. "-(a + b) * c" gives a b + neg c *, so the unary binds tighter than the multiplication because its token is emitted as soon as the group closes. "-(-(a))" saves one minus per group level and gives a back.

On edge cases: a closing group with no saved chain does nothing extra, so I guard closeGroup against an empty per-group stack and the drain loop before it keeps its current behaviour. A group that is never closed keeps its current behaviour too. Its marker still goes to the output at the end of toRpn, and its saved chain is simply not emitted. Unbalanced input is a separate problem and I leave it alone. Unary operators left waiting at the end of the formula are still dropped, as they are today.

EvalState is a private nested class, so I can replace pendingRef and setPending with hasPending, addPending, applyPending, openGroup and closeGroup without touching any other file. The public constructor, evaluate and evaluateAt keep their signatures. The callers that build an evaluator from an argument's expression and call evaluate on a context keep compiling. Their results change only for formulas that contain a unary operator before a literal, before a kind 29 value, before a group, or in a chain, and in each of those cases the old result was wrong.

The kind 29 branch falls through into the second switch, and that fall-through stays. Because the chain is emptied the moment it is applied, a later handleCall on the same token finds nothing waiting and cannot apply it twice.

Several comments describe the old single-slot behaviour and have to be corrected. These are the file header, the comment in evaluateAt about how ValueBase tokens are treated, the field documentation in EvalState, the note in pushOperator, the documentation of processToken, resolveReference and handleCall, and the comment on kind 3 and kind 5.

A test should pin down "-5 + a" as -3 and "-(a + b)" as -5. It should check that "--a" returns the original value and that nested groups with a unary on each level cancel out. It should also check that a null marker inside a negated group stays the null marker, and that "-a", with a single unary on a reference, still gives the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a formula held as a token sequence in two passes. toRpn reorders the infix tokens into
  * postfix with an operator stack and an output queue kept in EvalState, resolving functions,
- * format expressions and references against the given value as they arrive. A unary operator waits
- * in EvalState until its operand appears. evaluateAt then runs the postfix through a value stack,
- * applying each binary operator to the two values below it; the token list is only read, so one
- * evaluator can serve several values.
+ * format expressions and references against the given value as they arrive. Unary operators wait
+ * in EvalState until their operand appears, several of them chaining onto one operand; an operand
+ * that is a parenthesised group gets them as postfix tokens after the group closes. evaluateAt then
+ * runs the postfix through a value stack, applying each unary operator to the value on top and each
+ * binary operator to the two values below it; the token list is only read, so one evaluator can
+ * serve several values.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -53,9 +55,10 @@
                 while (tokens.hasNext())
                 {
                     Expression node = tokens.next();
-                    // Terminal kinds push their resolved value. Other ValueBase tokens pop the
-                    // right operand first, so postfix a b op calls op.apply(a, b, index); tokens
-                    // that are neither are skipped.
+                    // Terminal kinds push their resolved value. A unary ValueBase token, which
+                    // only follows a closed group, replaces the value on top with its applyTo
+                    // result. Other ValueBase tokens pop the right operand first, so postfix
+                    // a b op calls op.apply(a, b, index); tokens that are neither are skipped.
                     if (isTerminal(node.getKind()))
                     {
                         stack.push(node.resolve());
@@ -63,7 +66,11 @@
                     else
                     {
                         ValueBase info = Iterables.safeCast(node, ValueBase.class);
-                        if (info != null)
+                        if (info != null && info.isUnary())
+                        {
+                            stack.push(applyUnary(info, stack.pop()));
+                        }
+                        else if (info != null)
                         {
                             Object rhs = stack.pop();
                             stack.push(info.apply(stack.pop(), rhs, index));
@@ -120,15 +127,23 @@
         private ItemStack<ValueBase> operators;
         private ItemAccess<Expression> output;
         /**
-         * Holds a unary operator until resolveReference or handleCall applies it to the next
-         * operand; it is cleared after one use.
-         */
-        private ValueBase pending;
+         * Unary operators waiting for the next operand, the most recent on top. The next
+         * reference, literal, kind 29 value or formatted value takes all of them at once; an
+         * opening group takes them over instead.
+         */
+        private ItemStack<ValueBase> pending;
+        /**
+         * One entry per open group: the unary operators that stood before its opening marker,
+         * output as postfix tokens once the group closes.
+         */
+        private ItemStack<ItemStack<ValueBase>> deferred;
 
         public EvalState()
         {
             this.setOutput(new ItemCollection<Expression>());
             this.setOperators(new ItemStack<ValueBase>());
+            this.pending = new ItemStack<ValueBase>();
+            this.deferred = new ItemStack<ItemStack<ValueBase>>();
         }
 
         public final ItemStack<ValueBase> operatorStack()
@@ -151,16 +166,76 @@
             this.output = x1;
         }
 
-        public final ValueBase pendingRef()
-        {
-            return pending;
-        }
-
-        public final void setPending(ValueBase b)
-        {
-            this.pending = b;
-        }
-
+        public final boolean hasPending()
+        {
+            return pending.size() > 0;
+        }
+
+        public final void addPending(ValueBase b)
+        {
+            pending.push(b);
+        }
+
+        /**
+         * Applies every waiting unary operator to the value, innermost (most recent) first, and
+         * leaves none waiting.
+         */
+        public final Object applyPending(Object value)
+        {
+            Object result = value;
+            while (pending.size() > 0)
+                result = applyUnary(pending.pop(), result);
+            return result;
+        }
+
+        /**
+         * Moves the waiting unary operators to the group being opened, so nothing inside the
+         * group consumes them.
+         */
+        public final void openGroup()
+        {
+            deferred.push(pending);
+            pending = new ItemStack<ValueBase>();
+        }
+
+        /**
+         * Outputs the unary operators saved for the group just closed, innermost first, so they
+         * apply to the group's value during evaluation.
+         */
+        public final void closeGroup()
+        {
+            if (deferred.size() == 0)
+            {
+                return;
+            }
+
+            ItemStack<ValueBase> waiting = deferred.pop();
+            while (waiting.size() > 0)
+                output.addItem(waiting.pop());
+        }
+
+    }
+
+    /**
+     * Applies one unary operator; a null value stays the null marker.
+     */
+    private static Object applyUnary(ValueBase operation, Object operand)
+    {
+        return NullValue.isNull(operand) ? NullValue.value() : operation.applyTo(operand);
+    }
+
+    /**
+     * Returns the token unchanged when no unary operator waits; otherwise the token carrying its
+     * resolved value with the whole waiting chain applied.
+     */
+    private static Expression withPending(Expression token, EvalState state)
+    {
+        if (!state.hasPending())
+        {
+            return token;
+        }
+
+        return token.withValue(state.applyPending(token.resolve()));
     }
 
     /**
@@ -191,10 +266,11 @@
             return;
         }
 
-        // Unary operators wait for the next operand instead of entering the stack.
+        // Unary operators join the chain waiting for the next operand instead of entering the
+        // stack.
         if (operation.isUnary())
         {
-            state.setPending((ValueBase) operation);
+            state.addPending((ValueBase) operation);
             return;
         }
 
@@ -214,7 +290,8 @@
 
     /**
      * Kind 29 tokens are evaluated against the document at once, or given the null marker when the
-     * document is null, and enter the output as values; kind 30 tokens are dropped.
+     * document is null, and enter the output as values with any waiting unary operators applied;
+     * kind 30 tokens are dropped. Literal kinds take the waiting unary operators the same way.
      */
     private static void processToken(Expression token, EvalState state, Object document)
     {
@@ -222,7 +299,7 @@
         {
             case 29:
                 Object processed = NullValue.isNull(document) ? NullValue.value() : ((BaseFunction) token).evaluate(document);
-                state.outputQueue().addItem(token.withValue(processed));
+                state.outputQueue().addItem(token.withValue(state.applyPending(processed)));
                 break;
             case 30:
                 return;
@@ -237,23 +314,26 @@
             case 31:
             case 32:
             case 26:
-                state.outputQueue().addItem(token);
+                state.outputQueue().addItem(withPending(token, state));
                 return;
             default:
                 if (handleCall(token, state, document))
                     return;
 
-                // Kind 3 opens a group on the operator stack; kind 5 moves operators to the output
-                // until it reaches that marker, then discards the marker.
+                // Kind 3 opens a group on the operator stack and takes over the waiting unary
+                // operators; kind 5 moves operators to the output until it reaches that marker,
+                // discards the marker, then outputs the unary operators saved for the group.
                 switch (token.getKind())
                 {
                     case 3:
+                        state.openGroup();
                         state.operatorStack().push((ValueBase) token);
                         break;
                     case 5:
                         while (state.operatorStack().peek().getKind() != 3)
                             state.outputQueue().addItem(state.operatorStack().pop());
                         state.operatorStack().pop();
+                        state.closeGroup();
                         break;
                     default:
                         pushOperator(token, state);
@@ -265,26 +345,17 @@
     }
 
     /**
-     * A waiting unary operator is applied to the reference's resolved value, and the token enters
-     * the output carrying the result; a null value stays the null marker.
+     * The waiting unary operators are applied to the reference's resolved value, innermost first,
+     * and the token enters the output carrying the result; a null value stays the null marker.
      */
     private static void resolveReference(Expression token, EvalState state)
     {
-        if (state.pendingRef() != null)
-        {
-            Object lookup = NullValue.isNull(token.resolve()) ? NullValue.value() : state.pendingRef().applyTo(token.resolve());
-            state.outputQueue().addItem(token.withValue(lookup));
-            state.setPending(null);
-        }
-        else
-        {
-            state.outputQueue().addItem(token);
-        }
+        state.outputQueue().addItem(withPending(token, state));
     }
 
     /**
      * Returns false for tokens that are not FormatExpression, so processToken goes on to operator
-     * handling; otherwise the formatted value, with any waiting unary operator applied, is output
+     * handling; otherwise the formatted value, with any waiting unary operators applied, is output
      * as an operand.
      */
     private static boolean handleCall(Expression token, EvalState state, Object document)
@@ -295,13 +366,7 @@
             return false;
         }
 
-        Expression chosen = node.withValue(node.applyFormat(document));
-        if (state.pendingRef() != null)
-        {
-            chosen = chosen.withValue(NullValue.isNull(chosen.resolve()) ? NullValue.value() : state.pendingRef().applyTo(chosen.resolve()));
-            state.setPending(null);
-        }
-
+        Expression chosen = withPending(node.withValue(node.applyFormat(document)), state);
         state.outputQueue().addItem(chosen);
         return true;
     }
